StepSettings.consumeFirstLaunch is meant to report "first launch" exactly once. Today two callers running at the same time can both get true. This can happen when the UI thread and the background step worker reach the step manager together. The first-launch branch then runs twice.

The guide-flag setters write through the same preferences helper with a separate put and apply. When they interleave with that read-modify-write, writes can be applied out of step with each other.

Concurrent callers should see exactly one true from consumeFirstLaunch, and the guide flags should be written without interleaving. The getters' return values must not change.

consumeFirstLaunch does three separate things against AppPreferences. It reads the flag with a default of true. If the flag was set, it writes false and calls apply, and then it returns what it read. Nothing ties the read and the write together. Two threads that both enter before either has called putBoolean both read true and both return true. The method's own comment says it returns true only on first launch and then marks the app as launched. That contract breaks as soon as there are two callers at once.

Concurrent callers are likely in this program. The step manager calls consumeFirstLaunch inside a condition next to isBatteryGuideShown, and it calls setBatteryGuideShown with false elsewhere. scheduleStepWorker enqueues a periodic StepWorker with only a five-second initial delay. That worker runs on a WorkManager background thread, and it probably goes through the same step manager while the UI is still starting up. A fresh install is the worst case: the app opens, the worker is scheduled, and five seconds later both sides may be asking whether this is the first launch.

Take a fresh install with the main thread and the worker thread arriving close together. Under the present lines, thread A reads true. Thread B reads true before A's putBoolean. Both write false, both call apply, and both return true, so the first-launch path runs twice. Under the new lines, A takes the lock, reads true, writes false, applies, and returns true. B then takes the lock, reads false, skips the write, and returns false. On a second launch with no concurrency, both versions read false and return false, so single-threaded behaviour does not change.

The three setters have a related weakness. Each obtains AppPreferences.of(context), calls putBoolean, then calls apply. The helper is written as put-then-apply, so it probably wraps a SharedPreferences editor, and of() may hand back a shared instance. If so, a setter on one thread and consumeFirstLaunch on another can interleave. One thread's apply then commits the other's staged put early, or a put lands between another thread's read and write. That is less severe than the double true, but the cause is the same: a write spread over several unsynchronised calls. So the setters take the same lock as consumeFirstLaunch.

I use a single private static lock object rather than marking the methods static synchronized. Static synchronized would lock on the class object, which any other code can also lock on. A private final Object keeps the locking local and cannot be disturbed from outside. It is one extra field next to the keys, with a short comment saying what it guards. The synchronized block fits the file's style: four-space indentation and the same local variable name prefs inside.

I considered a single atomic test-and-set inside AppPreferences instead. That helper lives elsewhere and is shared with other modules, and I cannot rely on it offering such an operation. The cleaner fix within this class is to serialise the callers that actually do read-modify-write and the writes that could interleave with them.

I also considered replacing apply with a synchronous commit so the value is on disk before the lock is released. That is not needed for the race. It would add disk I/O on the main thread, and AppPreferences is only ever used here with apply. For SharedPreferences, apply updates the in-memory copy immediately and persists it in the background. So the second thread in the example reads false right after the first releases the lock. I rely on AppPreferences following those same semantics. That is probably the case, but it still has to be checked against the helper. If it buffered writes somewhere that getBoolean does not read, the lock alone would not be enough.

The getters stay unlocked. They do a single getBoolean call with a default of false and no follow-up write, so there is nothing to make atomic. Locking them would add contention without changing what they return. The key constants, method names, signatures and return values all stay as they are. Every call in the step manager compiles and behaves the same in the single-threaded case, and nothing about the stored keys or their values changes.

Edge cases: consumeFirstLaunch is only serialised against other calls that go through StepSettings. If some other class writes the same preference directly, it bypasses the lock, and the write probably belongs here instead. The lock is static and held only for a preferences read and an in-memory apply, so it is cheap and cannot deadlock. No other lock is taken inside it, and AppPreferences probably does not call back into this class. The lock is also process-wide, not per-context. That is right, because the preferences behind AppPreferences.of are per application, not per Activity.

scheduleStepWorker is a separate concern. Its REPLACE policy resets the periodic work on every call, which may deserve its own look later. It has nothing to do with making the first-launch flag one-shot, so I leave it alone.

A test should start two or more threads behind a latch so they call consumeFirstLaunch at the same instant on a cleared preferences store, and assert that exactly one of them returns true. A follow-up call should then return false. A second test should interleave setBatteryGuideShown(context, true) and consumeFirstLaunch from different threads many times. Afterwards, isBatteryGuideShown should report true and consumeFirstLaunch should report false. The single-threaded behaviour needs a regression case too: a fresh store yields true once and then false.

@@ -18,15 +18,22 @@
     private static final String KEY_WALLPAPER_GUIDE = StringCipher.encode("");
 
     /**
+     * 保护本类中所有写入及“读-改-写”操作的锁，避免主线程与后台 Worker 并发访问时状态错乱
+     */
+    private static final Object PREFS_LOCK = new Object();
+
+    /**
      * 设置当前壁纸引导页的展示状态（是否已展示）
      *
      * @param context 上下文
      * @param shown   true=已展示，false=未展示
      */
     public static void setWallpaperGuideShown(Context context, boolean shown) {
-        AppPreferences prefs = AppPreferences.of(context);
-        prefs.putBoolean(KEY_WALLPAPER_GUIDE, shown);
-        prefs.apply();
+        synchronized (PREFS_LOCK) {
+            AppPreferences prefs = AppPreferences.of(context);
+            prefs.putBoolean(KEY_WALLPAPER_GUIDE, shown);
+            prefs.apply();
+        }
     }
 
     /**
@@ -36,9 +43,11 @@
      * @param shown   true=已展示，false=未展示
      */
     public static void setBatteryGuideShown(Context context, boolean shown) {
-        AppPreferences prefs = AppPreferences.of(context);
-        prefs.putBoolean(KEY_BATTERY_GUIDE, shown);
-        prefs.apply();
+        synchronized (PREFS_LOCK) {
+            AppPreferences prefs = AppPreferences.of(context);
+            prefs.putBoolean(KEY_BATTERY_GUIDE, shown);
+            prefs.apply();
+        }
     }
 
     /**
@@ -48,9 +57,11 @@
      * @param shown   true=已展示，false=未展示
      */
     public static void setKeepAliveGuideShown(Context context, boolean shown) {
-        AppPreferences prefs = AppPreferences.of(context);
-        prefs.putBoolean(KEY_KEEP_ALIVE_GUIDE, shown);
-        prefs.apply();
+        synchronized (PREFS_LOCK) {
+            AppPreferences prefs = AppPreferences.of(context);
+            prefs.putBoolean(KEY_KEEP_ALIVE_GUIDE, shown);
+            prefs.apply();
+        }
     }
 
     /**
@@ -84,18 +95,21 @@
 
     /**
      * 查询应用是否首次启动，并将首次启动状态置为“非首次启动”
+     * 查询与置位为原子操作：多个线程并发调用时，只有一次调用会返回 true
      *
      * @param context 上下文
      * @return true=首次启动，false=非首次启动
      */
     public static boolean consumeFirstLaunch(Context context) {
-        AppPreferences prefs = AppPreferences.of(context);
-        boolean res = prefs.getBoolean(KEY_FIRST_LAUNCH, true);
-        if (res) {
-            prefs.putBoolean(KEY_FIRST_LAUNCH, false);
-            prefs.apply();
+        synchronized (PREFS_LOCK) {
+            AppPreferences prefs = AppPreferences.of(context);
+            boolean res = prefs.getBoolean(KEY_FIRST_LAUNCH, true);
+            if (res) {
+                prefs.putBoolean(KEY_FIRST_LAUNCH, false);
+                prefs.apply();
+            }
+            return res;
         }
-        return res;
     }
 
 
